When bind is given a root that is not a ConstraintLayout, it still runs all five lookups and then fails on a bare cast whose message does not say what was expected. A wrong root should be rejected before any lookup, with an error naming the required type and the actual type.

bind accepts any View, but the binding can only hold a ConstraintLayout root. Today the method searches all five ids first. Only when every one is found does it cast the root inside the constructor call. A wrong root type therefore shows up in two confusing ways. If every id exists, the caller gets a ClassCastException with the runtime's generic message after doing all the work. If an id is also missing, the caller gets "Missing required view with ID: …", which points at a child rather than at the real mistake. The comment above the cast even admits that a wrong root type is reported only when every id exists. The chat screen probably passes a view found inside its own layout, often an included layout. That is exactly where the wrong view gets handed over.

I want to check the root type once, at the top of bind, before the labelled block. I will keep ClassCastException as the exception type, because that is what callers get today for this mistake and some may already expect it. It will now carry a message with the required type and the runtime class name. Wrapping the cast in a catch would still leave the missing-id path hiding the real problem, so I prefer an explicit instanceof check. The existing cast at the end stays and is now always safe. Its comment becomes false and has to be rewritten, along with the class header that describes the order of the steps.

Examples. Suppose a FrameLayout holds all five ids. Today the five lookups pass and the cast throws ClassCastException with no hint of the expected type. After the change, it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Suppose a FrameLayout lacks end_consult_button. Today the call ends with NullPointerException "Missing required view with ID: …end_consult_button". Now the root-type error comes first.

A ConstraintLayout root behaves as before. Missing ids still produce the same NullPointerException text, in the same order. Tests should cover three cases: a correct root, a wrong root with all ids present, and a wrong root with an id missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view tree holding four ImageView call and consult controls plus a top divider.
- * No inflate method is provided, so it can only wrap views that were already created. bind looks
- * up five ids in order, throws on the first missing one, and casts the root to ConstraintLayout.
+ * No inflate method is provided, so it can only wrap views that were already created. bind first
+ * rejects a root that is not a ConstraintLayout, then looks up five ids in order and throws on the
+ * first missing one.
  */
 package md.medici.medici.binding;
 
@@ -61,6 +62,12 @@
      */
     @NonNull
     public static ConsultControlsBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // The first required view that is missing breaks out with its id.
         int id;
         missingId: {
@@ -95,8 +102,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after all five lookups pass, so a wrong root type is
-            // reported only when every id exists.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ConsultControlsBinding((ConstraintLayout) rootView, addColleagueButton,
                     audioCallButton, endConsultButton, topLine, videoCallButton);
         }
